While a card is dragged near the top or bottom of the reorder list, auto-scroll runs at one fixed speed, however close the finger is to the edge. On a long list this makes it easy to overshoot the intended position. The list should scroll slowly when the finger just enters the edge zone and speed up towards the edge, without exceeding today's speed for a given card height.

Today the drag listener decides only whether to scroll and in which direction. Once topNeedsScroll or bottomNeedsScroll is true, it puts a tenth of the card height into message.arg1, and handleMessage copies that same arg1 into every message it reposts 10 ms later. If a later location event finds the list already scrolling the same way, it returns at once. The speed is therefore fixed when the scroll begins, and moving the finger closer to the edge or further from it inside the zone changes nothing.

The step has to live somewhere the running loop can read on each tick, so I move it out of the message and into a scrollStep field next to scrollDirection. The handler then scrolls by scrollDirection * scrollStep, and the message needs only its code 1, which is still what stopAutoScroll removes. The alternative is to keep arg1 and restart the loop with a new message on every location event. That would cancel the pending tick each time, and a stream of events less than 10 ms apart could keep postponing the scroll. A field avoids this and leaves the early return for the same direction in place, provided the step is updated before that return.

The step is the present tenth of the card height, scaled by how deep the finger is in the 48dp zone. Take a 200 px card, scrollPos 500 and 48dp equal to 144 px. A finger at content position 600 is 100 px from the top edge, so its depth is 44. Today the list moves 20 px per tick there; with the new calculation it moves 20 * 44 / 144, which is 6 px. At position 506 the depth is 138 and the step is 19 px, and exactly at the edge it is the full 20 px. The bottom zone mirrors this, measuring from scrollPos + scrollView.height.

Integer division would give 0 just inside the zone, so I keep the step at 1 px or more; otherwise the loop would repost without moving. I also cap the depth at 48dp, in case a position is ever computed beyond the visible edge, so the step does not exceed a tenth of the card height except through that 1 px minimum. While the finger rests, the content moves under it but its distance to the edge stays the same, so the last step remains right even if no new location event arrives. One side effect is that the height now comes from the card currently under the finger, not from the card where the scroll began.

A test should pin down the step at the inner boundary, midway and at the edge for both directions. It should also check that moving deeper during a running scroll raises the step without posting a second loop, and that crossing from one zone to the other still reverses the direction.

@@ -112,18 +112,21 @@
      * reposting only while it is non-zero.
      */
     private var scrollDirection = 0
+    /**
+     * Pixels scrolled per auto-scroll tick, without a sign; it is updated while the finger moves
+     * inside an edge zone, and the running loop picks it up on its next tick.
+     */
+    private var scrollStep = 0
 
     // Keeps scrolling the list while a dragged card is held near the top or bottom edge
     private val scrollHandler = object : Handler() {
-        // Scrolls by arg1 pixels, then reposts the same step after 10 ms until the direction is
-        // cleared or an edge is reached. For a 200 px card the step is 20 px every 10 ms. Message
-        // code 1 is what stopAutoScroll removes.
+        // Scrolls by the current scrollStep, then reposts itself after 10 ms until the direction
+        // is cleared or an edge is reached. For a 200 px card the step is at most 20 px every
+        // 10 ms. Message code 1 is what stopAutoScroll removes.
         override fun handleMessage(msg: Message) {
-            findViewById<ScrollView>(R.id.scrollView).smoothScrollBy(0, msg.arg1)
+            findViewById<ScrollView>(R.id.scrollView).smoothScrollBy(0, scrollDirection * scrollStep)
             if (scrollDirection != 0 && !shouldStopScrolling()) {
-                val message = this.obtainMessage(1)
-                message.arg1 = msg.arg1
-                sendMessageDelayed(message, 10)
+                sendEmptyMessageDelayed(1, 10)
             }
         }
     }
@@ -445,22 +448,26 @@
                         val topNeedsScroll = cardViewYPos  < scrollPos + dip(48)
                         val bottomNeedsScroll = cardViewYPos  > scrollPos + scrollView.height - dip(48)
 
+                        // The step grows with the depth of the finger in the edge zone, from 1 px
+                        // at the inner boundary to a tenth of the card height at the edge.
+                        if (topNeedsScroll || bottomNeedsScroll) {
+                            val edgeDistance = if (topNeedsScroll) cardViewYPos - scrollPos else scrollPos + scrollView.height - cardViewYPos
+                            val depth = minOf(dip(48) - edgeDistance, dip(48))
+                            scrollStep = maxOf(1, v.height / 10 * depth / dip(48))
+                        }
+
                         if (topNeedsScroll) {
                             // If the list is already scrolling the same way, the running loop is
-                            // kept instead of restarted; the step is a tenth of the card height.
+                            // kept instead of restarted; it reads the new step on its next tick.
                             if (scrollDirection == -1) return true
                             stopAutoScroll()
-                            val message = scrollHandler.obtainMessage(1)
-                            message.arg1 = -v.height / 10
                             scrollDirection = -1
-                            scrollHandler.sendMessageDelayed(message, 10)
+                            scrollHandler.sendEmptyMessageDelayed(1, 10)
                         } else if (bottomNeedsScroll) {
                             if (scrollDirection == 1) return true
                             stopAutoScroll()
-                            val message = scrollHandler.obtainMessage(1)
-                            message.arg1 = v.height / 10
                             scrollDirection = 1
-                            scrollHandler.sendMessageDelayed(message, 10)
+                            scrollHandler.sendEmptyMessageDelayed(1, 10)
                         } else {
                             stopAutoScroll()
                         }
